Switching between two category tabs on the watch screen re-applies the empty view's size even when it has not changed, which asks for a needless layout pass on every tap. Tab switches should only trigger that work when the size really differs; resulting sizes must stay the same.

In the title click handler, both branches end by fetching the `layoutParams` of `emptyContentView`, writing a height and assigning the object back. On Android the `layoutParams` setter calls `requestLayout()` unconditionally; it does not compare old and new values. Every category tab uses `MATCH_PARENT`, so going from one category to another writes the value that is already there and still asks for layout. The position 0 branch also looks up `rv_content` twice inside one expression, and each lookup walks the view tree again.

I want the comparison to sit in one small private function that takes the wanted height, and have both branches call it. Putting an `if` around each assignment would also work, but it would repeat the same three steps twice. Remembering the last height in a field is worse, because the `layoutParams` object already holds that value and a second copy could drift from it. The order matters: `layoutParams` returns the live object, so the height has to be compared before it is overwritten, otherwise the check would always find equality. For position 0, one local reference to the list serves both its height and its top padding.

Take a move from one category to another, with the height already at `MATCH_PARENT`, which is -1. Today -1 is written over -1 and a layout is requested; with the check, nothing happens. Now take a move to position 0 with a list height of 1600, a header height of 500 and a top padding of 40. Both versions compute 1060, which differs from -1, so it is applied and layout is requested as before.

The gain is modest: it matters mainly while the empty view is attached, and other changes during the same tap may request a layout of their own. A test should pin down that two consecutive category selections leave the height at `MATCH_PARENT` without a second assignment, and that returning to position 0 still applies the computed height.

@@ -410,6 +410,18 @@
         }
     }
 
+    /**
+     * Applies the given height to the empty view. Assigning layoutParams always requests a layout
+     * pass, so a height that is already set is skipped.
+     */
+    private fun updateEmptyViewHeight(height: Int) {
+        val param = emptyContentView.layoutParams
+        if (param.height != height) {
+            param.height = height
+            emptyContentView.layoutParams = param
+        }
+    }
+
     private fun initAdapterListener(adapter: BaseQuickAdapter<*, *>) {
         // The branch is chosen by comparing the given adapter with the two fields, so each adapter
         // gets its own click and load-more handling.
@@ -469,9 +481,8 @@
                     // On tab 0 the empty view takes the list height minus the header height and
                     // top padding, e.g. 1600 - 500 - 40 = 1060 px, using the header's current
                     // measured height.
-                    val param = emptyContentView.layoutParams
-                    param.height = requireView().findViewById<RecyclerView>(R.id.rv_content).height - liveHeader!!.height - requireView().findViewById<RecyclerView>(R.id.rv_content).paddingTop
-                    emptyContentView.layoutParams = param
+                    val contentList = requireView().findViewById<RecyclerView>(R.id.rv_content)
+                    updateEmptyViewHeight(contentList.height - liveHeader.height - contentList.paddingTop)
                 } else {
                     // Category tabs pass the clicked title item to getContents; with the header
                     // hidden, the empty view fills the whole list.
@@ -479,9 +490,7 @@
                     val watchViewModel = viewModel as WatchViewModel
                     watchViewModel.getContents(any)
 
-                    val param = emptyContentView.layoutParams
-                    param.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    emptyContentView.layoutParams = param
+                    updateEmptyViewHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 }
             }
         } else if (adapter == contentAdapter) {
